When a table is sorted by one column and then by another, the table controller hands a sortable table model only the newest column. Rows that tie on that column carry no request to stay ordered by the earlier choice, so sorting by name and then by status need not leave names ordered within each status. Please offer an opt-in setting on the controller that makes the previously sorted column, in its own direction, the tie-breaker for the current sort. It should be off by default, so existing tables sort exactly as they do today.

The controller holds exactly one sort: sortedColumn and sortMode. When sort() applies a new choice it writes both fields over and then calls doSort, so whatever was sorted before is forgotten at that moment. For an ISortableTableModel, doSort then passes an array with a single SortSpec, built from the column and a direction flag. The array parameter clearly has room for more than one key, but nothing in the controller ever fills a second slot.

Take a user who sorts column 2 ascending and then column 5 descending. The second sort currently sends one spec, column 5 with false. The model is told nothing about column 2, so the order of rows with equal values in column 5 is up to the model's own algorithm. Some models may happen to keep the earlier order if they sort stably on top of the last result, but nothing in the request asks for it.

The fix needs two things: a memory of the sort that came before, and a way to put it into the request. I record the old sortedColumn and sortMode in sort(), right before they are overwritten, because that is the last point where both values still exist. I do it only when the column actually changes. Otherwise flipping column 5 from descending to ascending would push column 5 itself into the earlier slot and lose column 2. The same guard covers re-applying a sort that is already stored, which leaves the remembered pair alone.

The request is built in one small helper that both directions in doSort use. With the option on, the sequence above sends column 5 with false followed by column 2 with true. A further switch of column 5 to ascending sends column 5 with true and again column 2 with true. With the option off the helper returns the same one-element array as before, and off is the default. ColumnsDialog and LayoutAgent both construct this controller and DefaultTableColumnController extends it, so none of them should see a different order unless they ask for one.

I considered a modifier-click that lets the user build up a list of keys. That would call for showing several sort icons with a rank and for storing a list instead of one column, which is a much larger feature. A remembered predecessor gives the common two-level result and leaves the meaning of sortedColumn and sortMode untouched. I also considered always sending both keys, but that could silently change row order in every table using this class, so an explicit setting is the safer choice.

A few cases deserve care. On the very first sort the predecessor is column -1 with mode 0, and the helper adds a second spec only when the remembered mode is 1 or 2, so -1 never reaches the model. doSort is public, and a direct call does not go through the bookkeeping in sort(). I therefore add the tie-breaker only when the requested column is the stored sortedColumn. A direct call for some other column gets the single spec it gets now, rather than being paired with a predecessor that does not belong to it.

A model offering ISortSupport is preferred over an ISortableTableModel and is asked for one column and one direction, so the option can do nothing there. I state that in the setter's comment instead of pretending otherwise. Changing the setting does not re-sort by itself; it applies from the next sort. One assumption still has to be checked against the sortable models in the program: that they treat the first spec as the main key and later ones as tie-breakers. That is probably so, given the array parameter, and it only matters to tables that switch the option on.

A test should use a recording ISortableTableModel and look at the specs it receives. With the option off, sorting two different columns in turn must yield one spec each time. With it on, the first sort yields one spec, the second yields two in the order newest then previous, and reversing the newest column keeps the previous column and its direction. A direct doSort on a column other than the stored one should still yield a single spec.

@@ -6,7 +6,8 @@
  * getColumnLayout and picks the next mode. sort() then marks the Column views, stores sortedColumn
  * and sortMode, asks the table's model to sort through doSort and refreshes header icons. Mode 1
  * sorts ascending, 2 descending and 0 means unsorted, and the table must be set before any layout
- * or sort call.
+ * or sort call. The sort applied before the current one is remembered too and, when
+ * setKeepPreviousSort is on, goes to an ISortableTableModel as tie-breaker.
  */
 package com.sap.aii.utilxi.swing.toolkit.table.columns;
 
@@ -176,6 +177,11 @@
           cols[j].getView().setSortMode(0);
         }else {
           cols[j].getView().setSortMode(mode);
+          // Reversing or re-applying the same column keeps the remembered predecessor.
+          if (col!=this.sortedColumn){
+            this.previousColumn=this.sortedColumn;
+            this.previousMode=this.sortMode;
+          }
           this.sortedColumn=col;
           this.sortMode=mode;
           doSort(col,mode);
@@ -217,6 +223,44 @@
    */
   int sortedColumn=-1;
   int sortMode=0;
+
+  /**
+   * Sort that was replaced when sortedColumn last changed, with -1 and 0 meaning none.
+   */
+  private int previousColumn=-1;
+  private int previousMode=0;
+  private boolean keepPreviousSort=false;
+
+  /**
+   * @param keep true to order rows that are equal in the sorted column by the column sorted before
+   * it. Off by default and used from the next sort on. It has no effect on models that sort
+   * through ISortSupport, which takes a single column.
+   */
+  public void setKeepPreviousSort(boolean keep)
+  {
+   this.keepPreviousSort=keep;
+  }
+
+  /**
+   * @return true if the previously sorted column is used as tie-breaker
+   */
+  public boolean isKeepPreviousSort()
+  {
+   return keepPreviousSort;
+  }
+
+  /**
+   * The tie-breaker belongs to the stored sort only, so a direct doSort call for another column
+   * gets a single spec.
+   */
+  private SortSpec[] createSortSpecs(int col,boolean ascending){
+    SortSpec main=new SortSpec(col, ascending);
+    boolean hasPrevious=(previousMode==1)||(previousMode==2);
+    if (keepPreviousSort&&hasPrevious&&(col==sortedColumn)){
+      return new SortSpec[]{main, new SortSpec(previousColumn, previousMode==1)};
+    }
+    return new SortSpec[]{main};
+  }
   
   public void doSort(int col,int mode){
     // A model offering ISortSupport is preferred over an ISortableTableModel. Mode 2 on column 3
@@ -236,10 +280,10 @@
     } else if (table.getModel() instanceof ISortableTableModel) {
         switch (mode) {
             case 1:
-                ((ISortableTableModel)table.getModel()).sort(new SortSpec[]{new SortSpec(col, true)});
+                ((ISortableTableModel)table.getModel()).sort(createSortSpecs(col, true));
                 break;
             case 2:
-                ((ISortableTableModel)table.getModel()).sort(new SortSpec[]{new SortSpec(col, false)});
+                ((ISortableTableModel)table.getModel()).sort(createSortSpecs(col, false));
                 break;
             default:
             break;
